Operators can only read an extension's stored configuration as one complete map, even to check one setting. Add GET /extensions/{id}/configuration/values/{key}, returning just that key and its value, with a 404 when the extension or the setting does not exist, so scripts can check one setting directly.

The existing read under /extensions/{id}/configuration collects stored rows into a map from setting key to value, turning a null value into an empty string. Nothing narrows that to one key, so a client interested in one setting has to take everything and pick the entry out. It also has to decide for itself what an absent key means. The lookup and the "not stored" answer belong on the server.

I build the new endpoint on getConfiguration rather than querying the service separately. That way the unknown-extension 404 and the null-to-empty rule come from the same place and the two reads cannot disagree. It still loads all rows for the extension, which is acceptable for what is probably a small set of settings. An optional filter parameter on the existing read would change the signature of a public method, so a separate method is the safer choice. The key sits below a literal values segment because a key directly under configuration could collide with a fixed sub-path there.

Suppose an extension has timeout stored as 30 and retries stored with no value. Today a GET for configuration/values/timeout has no endpoint in this resource. With the new method it returns a map holding only timeout with 30, and the same request for retries returns retries with an empty string. A request for colour, which has no row, raises NotFoundException with "Setting not found: colour". The check therefore has to use containsKey and not test for an empty value, otherwise a stored but blank setting would look missing. Map.of is safe here because nulls have already been replaced.

The header comment describes 404 only for an unregistered id, so it needs to mention the missing-setting case too. Tests should pin down a stored value, a null value coming back as an empty string, an unknown key and an unknown extension, and that the response holds exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * REST resource for reading, updating and describing an extension's settings under
  * /extensions/{id}/configuration. Each endpoint first looks the id up in ExtensionRegistry and
- * answers 404 through NotFoundException if it is not registered. Stored values are read and
+ * answers 404 through NotFoundException if it is not registered; the single-setting read also
+ * answers 404 if nothing is stored under the requested key. Stored values are read and
  * written through ExtensionConfigurationService, while the schema comes from the registered
  * extension itself. The class needs ROLE_CMA_OPERATOR, but the method-level annotation on the PUT
  * replaces that with ROLE_CMA_ADMIN.
@@ -59,6 +60,24 @@
             c -> c.getSettingValue() != null ? c.getSettingValue() : ""));
   }
 
+  @GET
+  @Path("/{id}/configuration/values/{key}")
+  @Operation(summary = "Get the current value of a single setting of an extension")
+  @ApiResponses({
+    @ApiResponse(responseCode = "200", description = "Configuration value"),
+    @ApiResponse(responseCode = "404", description = "Extension or setting not found")
+  })
+  public Map<String, String> getConfigurationValue(
+      @PathParam("id") String id,
+      @PathParam("key") String key) {
+    Map<String, String> values = getConfiguration(id);
+    // A setting stored without a value is present as "", so only a key with no row gives the 404.
+    if (!values.containsKey(key)) {
+      throw new NotFoundException("Setting not found: " + key);
+    }
+    return Map.of(key, values.get(key));
+  }
+
   @PUT
   @Path("/{id}/configuration")
   @RolesAllowed("ROLE_CMA_ADMIN")
